The end-of-call report test is hard to follow. Its one case mixes the story (open the page after a call, pick a reason, land on the next page) with the mechanics of getting there: building the intent, looking up the latest dialog several times, spelling out its window's root view twice, and polling for the started page. Please tidy it so the case reads as those steps and each lookup is written once. Every existing check, value and wait must stay as it is, since this test guards who gets reported and for what reason.

The case does three things in sequence: it opens CommActivity on page 28 for a finished call, taps the report entry and confirms a reason, then looks at what the server recorded and which page starts next. The first two and the last are written out in full, so most of what a reader sees is plumbing. The lines that carry meaning, such as position 2 being reported as reason 3, sit between long chains of calls that only exist to reach a view.

The repetition is concrete. ShadowDialog.getLatestDialog() is written three times: twice inside one polling condition and once more to keep the dialog. The expression picker.getWindow().getDecorView() appears twice, once to find the picker and once to tap the confirm button. shadowOf(activity) appears twice at the end, first to wait for a started activity and then to consume it. None of this is wrong, but each copy has to be checked against its twin when someone reads or alters the test.

I want the case to read as its story, so I move each step into a small private helper in this class: one opens the end-of-call page for a given call, one picks the reason at a given position, and one returns the page index of the next started activity. A fourth tiny one answers whether the latest dialog contains a given view, which lets the polling condition hold the dialog in a local. The values that define the scenario, position 2 and the expected 29, stay in the test body, where they belong.

I considered putting these into HomeJobs, since the test already takes tap, pickerIn and await from there. But the steps are specific to this page: the extras, the ll_report entry and the btn_confirm dialog probably matter to no other job, and widening a shared helper for one caller is not worth it. I also considered only introducing locals inside the method. That removes the repeated expressions but leaves the test just as long and still interleaves waiting with intent.

The waits must keep their order. The report entry is not there straight after setup, so the first await has to stay ahead of the tap, and the dialog can only be fetched after the second await has seen the confirm button. With no dialog yet, the present condition stops at the null check and gives false; the new one reads the dialog once, finds null and also gives false. With a dialog that lacks btn_confirm, both forms give false and polling goes on. The only difference is that each poll now looks the dialog up once instead of up to twice, so both halves of the condition are certain to speak about the same dialog.

For the scenario itself, the present lines build an intent with page_index 28, call_time 65_000L and the text of call.cid, and the helper builds exactly the same three extras. Position 2 goes to setSelectedPosition in both versions. At the end, if the started intent carries page_index 29, both forms compare 29 with 29. If it carries no page_index, getIntExtra falls back to -1 in both, and the assertion fails with 29 expected and -1 found, so a missing extra still cannot slip through.

The comments need care because some of them describe lines that move. The one about call_id and pages 28 and 29 goes with the intent, and the one about the report entry appearing late goes with its await. The remark that position 2 should be sent as reason 3 stays beside the call that passes 2, because the assertion on reason 3 is still in the body. The checks on the recorded report are already short, so I leave them alone.

Two imports are needed, View for the dialog's root and ShadowActivity for the shadow kept in a local; Dialog is still used by the condition. The helpers are static, since none of them touches the server field. No new case is called for: the behaviour under test does not change, and the existing assertions on the reported party, the reason and the next page are what should keep passing.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.calvevik.date.R;
 import com.calvevik.date.main.home.HomeJobs;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -55,20 +57,9 @@
         // The signed-in user is the first party and the new member the second, so a correct report
         // must name her.id, not me.id.
         StubState.Call call = server.state().createCall(me.id, her.id, 2, 1);
-        // call_id is sent as the text of the call's cid; page_index 28 is the page expected to
-        // lead on to 29 after reporting.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommActivity.class)
-                .putExtra("page_index", 28).putExtra("call_time", 65_000L).putExtra("call_id", String.valueOf(call.cid));
-        CommActivity activity = Robolectric.buildActivity(CommActivity.class, intent).setup().get();
-        // The report entry is not there straight after setup, so the test polls until the view
-        // exists before tapping it.
-        await(() -> activity.findViewById(R.id.ll_report) != null);
-        HomeJobs.tap(activity, R.id.ll_report);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        CommActivity activity = openEndCallPage(call);
         // The test expects position 2 in the picker to be sent as reason 3, as asserted below.
-        HomeJobs.pickerIn(picker.getWindow().getDecorView()).setSelectedPosition(2);
-        HomeJobs.tap(picker.getWindow().getDecorView(), R.id.btn_confirm);
+        pickReason(activity, 2);
 
         // The await below polls this same list object, so it sees a report only if the stub
         // appends to this list rather than replacing it.
@@ -76,7 +67,39 @@
         await(() -> !reports.isEmpty());
         assertEquals(her.id, reports.get(0).to);
         assertEquals(3, reports.get(0).reason);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(29, shadowOf(activity).getNextStartedActivity().getIntExtra("page_index", -1));
+        assertEquals(29, nextPageIndex(activity));
+    }
+
+    /** Opens the end-of-call page for the given call. */
+    private static CommActivity openEndCallPage(StubState.Call call) {
+        // call_id is sent as the text of the call's cid; page_index 28 is the page expected to
+        // lead on to 29 after reporting.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommActivity.class)
+                .putExtra("page_index", 28).putExtra("call_time", 65_000L).putExtra("call_id", String.valueOf(call.cid));
+        return Robolectric.buildActivity(CommActivity.class, intent).setup().get();
+    }
+
+    /** Taps the report entry, selects the row at the given position and confirms. */
+    private static void pickReason(CommActivity activity, int position) {
+        // The report entry is not there straight after setup, so this polls until the view
+        // exists before tapping it.
+        await(() -> activity.findViewById(R.id.ll_report) != null);
+        HomeJobs.tap(activity, R.id.ll_report);
+        await(() -> latestDialogHas(R.id.btn_confirm));
+        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        HomeJobs.pickerIn(dialogRoot).setSelectedPosition(position);
+        HomeJobs.tap(dialogRoot, R.id.btn_confirm);
+    }
+
+    private static boolean latestDialogHas(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(viewId) != null;
+    }
+
+    /** Waits for the next started page and returns its page_index, or -1 if it carries none. */
+    private static int nextPageIndex(CommActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getIntExtra("page_index", -1);
     }
 }
